Quicksorting a list that is already in order, or whose values are all equal, nests one call per element, so a long enough list can end in a StackOverflowError instead of a sorted result. Sorting should need only a shallow call stack whatever the input order. The sorted outcome must stay the same, and so must the number of times the base-case calls run.

quickSort takes the last element as its pivot, moves everything smaller to the front, and then calls itself on both sides of the pivot's final position i. Nothing limits how lopsided those sides are. If the list is already ascending, the pivot is the largest value, i ends at high, and the left call covers all but one element. If all values are equal, the strict comparison moves nothing, i stays at low, and the right call covers all but one. Either way the stack grows by one frame per element, and the base-case block runs on top of the deepest frame.

The cure I prefer is to recurse only into the shorter side and keep working on the longer one in a loop, by moving low or high. The shorter side never holds more than half of the remaining elements, so nesting grows with the logarithm of the length. Choosing another pivot, such as the middle element, would help sorted input but not equal values, and it would change which ranges come up and so possibly how often the base-case block runs. Keeping the pivot and the partition as they are leaves every range the same. The running time on sorted input stays quadratic; this only deals with the stack.

The base-case block needs care, because it must still run once for every range of at most one element. The loop narrows its range without a call, so its last remainder would never reach the else branch. I therefore finish with one ordinary quickSort call on what is left. That remainder is always exactly one element: a range of two or more loses its pivot, and the longer side then has at least one. On a tie I take the left side first, as happens today. For uneven splits the base cases can be reached in a different order, but the block uses neither the list nor the bounds, so its calls look the same each time.

Take [1, 2, 3, 4]. Today the calls for (0,3), (0,2), (0,1) and (0,0) are all open at once, and the block runs four times, counting the empty ranges (2,1), (3,2) and (4,3). With the loop, the empty ranges are handled first, each one call deep, and (0,0) comes last, also one call deep. The block still runs four times and the list stays in order. For [5, 5, 5] today nests (0,2), (1,2), (2,2); the loop again goes only one call below the first, and both run the block three times.

Callers such as SortHelper and MergeQuickSorter go through sortClassNameBytes, so their result should not change. The comment that says the logic matches SortBenchmark.quickSort would no longer be safe to keep, so it has to give way, and the class overview should describe the recursion correctly. A test should sort long ascending and all-equal lists without overflowing, and check a mixed list with duplicates for order.

@@ -2,8 +2,9 @@
  * Exercises sorting code alongside other helper classes. Byte values of a string are bubble-sorted
  * or quicksorted while calls into sorter, encoder and buffer classes run inside or after the
  * loops. Two self-contained routines insertion-sort this class's name bytes and merge the sorted
- * halves of a word list. sortClassNameBytes drives the recursive quickSort, which exchanges
- * elements through swap and runs a large call block on every base-case range. The class has no
+ * halves of a word list. sortClassNameBytes drives quickSort, which recurses into the shorter side
+ * of each partition and loops on the longer one. It exchanges elements through swap and runs a
+ * large call block on every base-case range. The class has no
  * fields, so its methods share no state and need no call order.
  */
 package app.content;
@@ -138,21 +139,32 @@
 
     /**
      * Uses a Lomuto partition with the last element as the pivot and compares each Number by
-     * intValue. The logic matches SortBenchmark.quickSort; only the base-case block differs.
+     * intValue. Only the shorter side of each partition is sorted by a nested call, so the call
+     * depth stays logarithmic even for sorted or all-equal input.
      */
     public void quickSort(List data, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) data.get(high)).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (((Number) data.get(j)).intValue() < pivot) {
-                    swap(data, i, j);
-                    i++;
+            while (low < high) {
+                int pivot = ((Number) data.get(high)).intValue();
+                int i = low;
+                for (int j = low; j < high; j++) {
+                    if (((Number) data.get(j)).intValue() < pivot) {
+                        swap(data, i, j);
+                        i++;
+                    }
                 }
-            }
-            swap(data, i, high);
-            quickSort(data, low, i - 1);
-            quickSort(data, i + 1, high);
+                swap(data, i, high);
+                // Recurse into the shorter side, then go round again for the longer one.
+                if (i - low <= high - i) {
+                    quickSort(data, low, i - 1);
+                    low = i + 1;
+                } else {
+                    quickSort(data, i + 1, high);
+                    high = i - 1;
+                }
+            }
+            // One element is left over here, and it still has to run the base-case block.
+            quickSort(data, low, high);
         } else {
             // Each range of at most one element runs this whole block, including the empty ranges
             // at i-1 or i+1. For example, [3,1,2] reaches it twice, for (0,0) and (2,2).
